The member purchase dialog does not keep track of which payment method the user picks. The pay button only closes the dialog, so nothing tells the dialog whether to start Alipay or WeChat Pay. Alipay can also never be shown as preselected. A preselection id of 2 leaves both entries without a flag, and an unknown id leaves no entry marked at all. The view model should hold the current choice, defaulting to WeChat Pay, and let the layout change it. Both entries should reflect that choice. Pressing pay should announce which method was chosen, then close the dialog as it does today.

Today `createPayMethods(int selectedId)` builds two `PackageItemBean` entries. The Alipay entry uses the three-argument constructor, which takes no selection flag. The WeChat entry uses the four-argument one with `selectedId == wechatPayType`. The comment beside it already admits the asymmetry: an id of 1 selects WeChat, and an id of 2 leaves both entries without an explicit flag. So the list can express "WeChat is chosen" but never "Alipay is chosen", even though `alipayPayType` exists as a constant with value 2.

The click side has the same gap. `payClickCommand` is bound in the generated layout binding as the click handler of the pay button, and its action only calls `dismissEvent.setValue(null)`. The dialog learns that it should close, but the view model never records which method is active. Each dialog would have to keep its own copy of the selection next to the list it rendered. Once that copy exists, the view model's idea of the default and the dialog's idea can disagree.

I want the view model to own the selection. I will add a `MutableLiveData<Integer>` called `selectedPayType`, initialised to `wechatPayType`, which is the method the current code leans towards. A `selectPayMethod(int)` method changes it. That method ignores ids other than the two constants, and it only sets the value when it actually differs, so observers are not woken for nothing. `getSelectedPayType()` returns a plain int and falls back to WeChat if the LiveData somehow holds null or an unknown value. A small private `isSupportedPayType(int)` keeps that check in one place, next to `createModel`.

For the layout I will add two `BindingCommand`s, one for each method, each calling `selectPayMethod` with its constant. They follow the same anonymous `Action` shape as `payClickCommand`, since that is the only form of `BindingCommand` this file already uses. A consumer-style command might fit a list better, but I would be guessing at an API. Two plain commands are enough for a two-entry chooser.

`payClickCommand` will first emit the chosen type on a new `SingleLiveEvent<Integer>` named `payEvent`, and then keep the existing `dismissEvent.setValue(null)`. The order matters. If the dialog dismisses itself on the first event and tears down its observers, a pay event sent afterwards could go unheard. Sending it first lets the dialog start the payment while it is still alive. Both `setValue` calls happen on the main thread during the click, so observers run synchronously and in that order. I am deliberately keeping `dismissEvent`. The dialog that observes it probably still relies on it, and the binding keeps calling the same `payClickCommand` field, so nothing on the caller side changes shape.

I considered leaving the selection entirely to `createPayMethods` and just flipping the Alipay constructor. That fixes the preselection but still leaves the pay click blind. I also considered remembering the last choice in `MmkvStore` across dialogs. That would add a new stored key that other code might start to depend on, and nothing here asks for persistence. In-memory state for the lifetime of the view model is the smaller, safer step.

`createPayMethods` becomes a thin reader of that state. It first passes `selectedId` to `selectPayMethod`, so a valid id updates the shared selection and an invalid one leaves it untouched. It then reads `getSelectedPayType()` and gives both entries the four-argument constructor with an explicit comparison. Alipay stays first in the list and the labels and icons are unchanged. Only the flags differ. The javadoc on the two type constants currently says `createPayMethods` compares against `wechatPayType`, which will no longer be true, so I will reword it to say the selection is compared against both.

Take `selectedId = 2` as a first example. Today the list is Alipay built without a flag, followed by WeChat with `false`, so nothing is marked as chosen. Under the new lines `selectPayMethod(2)` stores 2, and the list is Alipay with `true` followed by WeChat with `false`. A later pay click emits 2 on `payEvent`, then null on `dismissEvent`.

Now take `selectedId = 0` on a fresh view model. Today that gives Alipay without a flag and WeChat with `false`, again with nothing marked. Now 0 is rejected, the selection stays at its default of 1, and the list is Alipay `false`, WeChat `true`. This is a visible change for any caller that passes an unknown id. I think that is the point, because a payment chooser with nothing selected cannot be paid from. For `selectedId = 1` the WeChat flag stays `true` as before. Alipay now gets an explicit `false`, which is probably what the three-argument constructor defaulted to anyway, though that default is worth checking once against `PackageItemBean`.

There are a few edge cases. If the user taps the Alipay command and the dialog then rebuilds its list with `createPayMethods(1)`, the explicit id wins and the selection moves back to WeChat. That keeps the argument meaningful for callers that choose the preselection on purpose. Calling `selectPayMethod` twice with the same id does not re-notify observers. `getSelectedPayType()` never returns anything but 1 or 2, so `payEvent` cannot carry a stray value. The field initialiser for `selectedPayType` refers to `wechatPayType`, which is a compile-time constant declared above it, so it is safe regardless of initialisation order.

`bindPaymentData` is untouched. Title and button text still come from the `PaymentBean` first and the cached content second, and `memberContentEvent` still fires with a possibly null payload. None of the pay-method logic depends on the cached content, so there is no reason to tie the two together.

A test should pin down four things. The initial `selectedPayType` is 1. `createPayMethods(2)` marks only the Alipay entry and leaves the selection at 2. `createPayMethods` with an unknown id keeps the previous selection and marks exactly one entry. Invoking `payClickCommand` emits the selected type on `payEvent` before `dismissEvent` fires. One more case would show that the Alipay selection command followed by a pay click yields 2.

@@ -35,13 +35,15 @@
  */
 public class MemberTemplateDialogVM extends BaseViewModel<PlaceholderModelA> {
     /**
-     * Ids of the two payment methods; createPayMethods compares selectedId against wechatPayType
-     * to choose the preselected entry.
+     * Ids of the two payment methods; createPayMethods and the pay click compare the current
+     * selection against both of them, and only these two ids are accepted as a selection.
      */
     final public int wechatPayType = 1;
     final public int alipayPayType = 2;
     // 立即开通按钮文案
     public MutableLiveData<String> buttonText = new MutableLiveData<>("立即开通");
+    // 当前选中的支付方式，默认微信支付
+    public MutableLiveData<Integer> selectedPayType = new MutableLiveData<>(wechatPayType);
     // 会员套餐内容
     public MemberContentBean memberContent;
     // 对话框标题文本
@@ -50,6 +52,8 @@
     public BindingCommand payClickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // Announce the chosen method first so the dialog can start paying while it is still open.
+            payEvent.setValue(getSelectedPayType());
             // The emitted value carries nothing; the emission itself tells the dialog to close.
             dismissEvent.setValue(null);
         }
@@ -58,6 +62,22 @@
     public SingleLiveEvent<MemberContentBean> memberContentEvent = new SingleLiveEvent<>();
     // 关闭弹窗的通知给对应的dialog
     public SingleLiveEvent dismissEvent = new SingleLiveEvent<>();
+    // 支付事件，携带用户选中的支付方式
+    public SingleLiveEvent<Integer> payEvent = new SingleLiveEvent<>();
+    // 选择微信支付
+    public BindingCommand wechatSelectCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            selectPayMethod(wechatPayType);
+        }
+    });
+    // 选择支付宝支付
+    public BindingCommand alipaySelectCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            selectPayMethod(alipayPayType);
+        }
+    });
     public MemberTemplateDialogVM(@NonNull Application application) {
         super(application);
     }
@@ -91,16 +111,45 @@
     }
 
     /**
+     * 切换选中的支付方式；不支持的id会被忽略，保留当前选择
+     *
+     * @param payType wechatPayType 或 alipayPayType
+     */
+    public void selectPayMethod(int payType) {
+        if (!isSupportedPayType(payType)) {
+            return;
+        }
+        Integer current = selectedPayType.getValue();
+        if (current == null || current != payType) {
+            selectedPayType.setValue(payType);
+        }
+    }
+
+    /**
+     * @return 当前选中的支付方式，无有效选择时回落到微信支付
+     */
+    public int getSelectedPayType() {
+        Integer current = selectedPayType.getValue();
+        return current != null && isSupportedPayType(current) ? current : wechatPayType;
+    }
+
+    /**
      * @return 创建支付方式条目列表并设置默认选中项
      */
     public ArrayList createPayMethods(int selectedId) {
+        // A supported id becomes the current selection; any other id keeps the current one, so
+        // exactly one entry is always marked.
+        selectPayMethod(selectedId);
+        int selected = getSelectedPayType();
         ArrayList<PackageItemBean> list = new ArrayList();
-        // Alipay comes first and uses the constructor without a selection flag, so only the WeChat
-        // entry is marked here: selectedId 1 selects WeChat, while 2 leaves both entries without
-        // an explicit flag.
-        list.add(new PackageItemBean(alipayPayType, "支付宝支付", R.mipmap.ic_alipay));
-        list.add(new PackageItemBean(wechatPayType, "微信支付", R.mipmap.ic_wechat_pay, selectedId == wechatPayType));
+        // Alipay stays first; both entries carry an explicit flag so either method can be preselected.
+        list.add(new PackageItemBean(alipayPayType, "支付宝支付", R.mipmap.ic_alipay, selected == alipayPayType));
+        list.add(new PackageItemBean(wechatPayType, "微信支付", R.mipmap.ic_wechat_pay, selected == wechatPayType));
         return list;
+    }
+
+    private boolean isSupportedPayType(int payType) {
+        return payType == wechatPayType || payType == alipayPayType;
     }
 
     @Override
